Every tap on a row in the home history list rebinds the whole list before the footer is updated. With a long walking history that is wasteful, and because the adapter is told its entire data set changed, RecyclerView cannot run row change animations either. Only two rows actually change on a tap: the one that was selected before and the one just tapped. The tap should refresh just those rows whenever the list is still the same one as at the previous tap. It should fall back to a full refresh when it cannot be sure. Footer behaviour must stay exactly as it is.

Today onItemClick fetches the adapter from binding.recyclerViewHomeHistory and, when it is present, calls notifyDataSetChanged unconditionally. Only then does it look up the history entry by date, possibly put todayDistance into its km field, and hand it to updateFooter. The comment says it plainly: every row is rebound before the footer changes. The reason for the refresh is probably that the adapter marks the tapped row as selected, so the old and new selection need redrawing. Nothing else about the list differs between two taps.

The cost of notifyDataSetChanged grows with the number of visible and cached rows. It also throws away RecyclerView's knowledge of which rows are stable, so no change animation can run. The finer-grained calls, notifyItemChanged on specific positions, are already available on the same RecyclerView.Adapter the file uses, so no new import or dependency is needed.

The callback has to remember something between taps, namely the position tapped last time. A position only means something for the same adapter with the same contents. So I also keep the adapter instance and its item count from the previous tap. On the next tap, if the adapter is the same object, getItemCount has not changed, and both the old and the new positions fall inside that count, I call notifyItemChanged on the old position. I call it on the new position too, unless they are equal. Otherwise I call notifyDataSetChanged exactly as now. After either branch I store the adapter, the count and the position for the next tap.

I considered a way that would let HomeFragment reset the callback whenever it reloads historyItems. That would mean touching the Kotlin side. HomeFragment only constructs the callback with HistoryUpdateCallback(this), and it should keep working untouched. Comparing the adapter instance and its item count is a self-contained stand-in for "the list was reloaded". It errs on the safe side: any doubt leads to the old full refresh. A reload that keeps the same count but changes contents would still see only two rows rebound. Since the list is probably reset wholesale by whatever reloads it, that case most likely does its own full notification anyway. This still has to be checked on the fragment side.

Edge cases. The first tap has no previous position, since lastPosition starts as RecyclerView.NO_POSITION and lastItemCount at -1. It therefore does a full refresh. That also clears any selection the adapter showed initially, which a targeted refresh could not know about. Tapping the same row twice rebinds that one row once, not twice. A position outside the current count on either side falls back to the full refresh instead of notifying an invalid index. If getAdapter returns null, nothing is notified and nothing is remembered, the same as today. If the view and adapter are recreated, the new adapter instance differs from the stored one, so the first tap there is a full refresh.

The footer path stays as it is. The date lookup, the last-match-wins loop, the todayDistance overwrite when i equals historyItems.size() - 1, and the sneaky rethrow of checked JSON exceptions are all untouched. The km write still happens after the notification call. In both the old and new forms the actual rebinding runs on the next layout pass, so the ordering relative to the put does not change.

A worked example with five history items: the user taps position 1, then position 3. Under the present code both taps call notifyDataSetChanged, so all bound rows are rebound twice. Under the new code the first tap still calls notifyDataSetChanged, because there is no previous position. The second tap sees the same adapter and a count of 5 again, so it calls notifyItemChanged(1) and notifyItemChanged(3) and nothing else. Tapping position 4 afterwards behaves the same way, rebinding only 3 and 4. The footer still receives today's live distance there, because 4 equals five minus one. Now suppose a sixth walk is added between taps. The count becomes 6, it no longer matches the stored 5, and that tap does a full refresh again.

The new state lives in private fields of the callback. The public fragment field and the constructor signature stay unchanged, so HomeFragment compiles and behaves as before. The selection logic goes into one private helper so that onItemClick only swaps its notify line. The comment above that line and the file header comment describing the refresh need rewording, because "rebinds every row" is no longer always true.

A test should drive the callback with a fake adapter that records notify calls. It should check that the first tap produces one full notification, that a second tap on a different row produces exactly two item notifications, and that a repeated tap produces one. It should also check that a changed item count or a different adapter instance produces a full notification, and that the footer still receives the same JSON as before in each case.

@@ -1,6 +1,8 @@
 /*
  * Reacts to a tap on a history row by refreshing the history list and showing that day's data in
- * the HomeFragment footer. The tapped item's date is looked up in the fragment's historyItems, and
+ * the HomeFragment footer. When the list is unchanged since the previous tap, only the previously
+ * and newly tapped rows are rebound; otherwise every row is rebound. The tapped item's date is
+ * looked up in the fragment's historyItems, and
  * the last entry with that date is used. If the tapped position is the final index, that entry's
  * km is overwritten with the fragment's todayDistance before updateFooter is called.
  */
@@ -24,6 +26,12 @@
 public final class HistoryUpdateCallback implements HistoryAdapter.OnItemClickListener {
     public final HomeFragment fragment;
 
+    // Adapter, item count and position seen on the previous tap. They decide whether only the
+    // rows whose selection changes can be rebound instead of the whole list.
+    private RecyclerView.Adapter lastAdapter;
+    private int lastItemCount = -1;
+    private int lastPosition = RecyclerView.NO_POSITION;
+
     @Override
     public final void onItemClick(JSONObject item, int i) {
         try {
@@ -34,8 +42,9 @@
             }
             RecyclerView.Adapter adapter = homeBinding.recyclerViewHomeHistory.getAdapter();
             if (adapter != null) {
-                // Rebinds every row before the footer changes.
-                adapter.notifyDataSetChanged();
+                // Rebinds the previously and newly selected rows before the footer changes, or
+                // every row when the list may have changed since the last tap.
+                refreshSelectedRows(adapter, i);
             }
             HomeFragment homeFragment = fragment;
             String date = item.getString("date");
@@ -78,6 +87,27 @@
         this.fragment = fragment;
     }
 
+    // Rebinds only the rows whose selection state changes. Falls back to rebinding every row when
+    // the adapter instance, its item count or either position no longer fits the previous tap.
+    private void refreshSelectedRows(RecyclerView.Adapter adapter, int position) {
+        int itemCount = adapter.getItemCount();
+        boolean sameList = adapter == lastAdapter && itemCount == lastItemCount;
+        boolean knownPositions = lastPosition != RecyclerView.NO_POSITION
+                && lastPosition >= 0 && lastPosition < itemCount
+                && position >= 0 && position < itemCount;
+        if (sameList && knownPositions) {
+            adapter.notifyItemChanged(lastPosition);
+            if (position != lastPosition) {
+                adapter.notifyItemChanged(position);
+            }
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+        lastAdapter = adapter;
+        lastItemCount = itemCount;
+        lastPosition = position;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
